The conversion only takes one code at a time as an int. Decoding a whole byte buffer means every caller has to loop and remember to mask each signed byte. Otherwise bytes from 0x80 up become negative and throw. Whole byte arrays should convert to a String in one call, with every byte read as a code from 0 to 255.

Today `vrat_ascii(int i)` refills the 256-entry `ascii` table and returns `(char) ascii[i]`. Any index outside 0 to 255 throws ArrayIndexOutOfBoundsException at that final read. The codes that matter most in this table are the ones above 160, where entries like 161 map to 260. Those are all byte values that Java's signed `byte` turns negative. A caller who decodes a byte buffer and passes `data[k]` straight through gets, for `(byte) 0xA1`, an argument of -95 and an exception instead of `(char) 260`. Each caller would have to write the same loop with an `& 0xFF`, and forgetting the mask only fails on non-ASCII input.

I want a second public static method that takes a `byte[]`, masks each byte to 0 to 255, converts it and returns the joined String. I route each byte through `vrat_ascii` rather than filling the table once and reading `ascii` directly. The public, mutable `ascii` array is only guaranteed to hold the fixed values right after `vrat_ascii` refills it. Calling it per byte keeps that guarantee at the cost of 256 stores per byte, the same cost callers already pay today. The existing method keeps its signature and behaviour, including the exception for -1 or 256 passed as an int.

Edge cases: an empty array gives an empty String. A null array throws NullPointerException from `data.length`, which matches how the class already treats bad input by throwing rather than guarding. The mask makes every byte value valid, so the new method never hits the ArrayIndexOutOfBoundsException path. The class header comment describes only the single-code lookup, so it needs a sentence about converting a whole array.

For example, `{0x41, (byte) 0xA1}` handled byte by byte today gives 'A' and then throws on -95. With the new method it yields a two-char String, 'A' followed by (char) 260. `(byte) 0xFF` becomes 255, which maps to (char) 729. A test should pin down these values, the empty array, and that an all-ASCII array comes back unchanged.

@@ -2,7 +2,8 @@
  * Returns a char for a code from 0 to 255 by looking it up in a 256-entry table, which every call
  * refills before reading. Codes 0 to 160 map to themselves. Codes above 160 map either to
  * themselves or to a listed value that may exceed 255; the largest listed value is 733. Input
- * outside 0 to 255, such as -1 or 256, throws ArrayIndexOutOfBoundsException.
+ * outside 0 to 255, such as -1 or 256, throws ArrayIndexOutOfBoundsException. A whole byte
+ * array can also be converted at once; each byte is then read as an unsigned code from 0 to 255.
  */
 package net.dravavan.android.imsmediaplayer.mobileop3.utils;
 
@@ -297,4 +298,17 @@
         // after the table has already been refilled.
         return (char) ascii[i];
     }
+
+    /**
+     * Converts every byte of data with vrat_ascii and joins the chars into a String. Each byte is
+     * masked to 0 to 255 first, so a signed byte such as (byte) 0xA1 gives (char) 260 instead of
+     * throwing. An empty array gives an empty String.
+     */
+    public static String vrat_text(byte[] data) {
+        char[] out = new char[data.length];
+        for (int k = 0; k < data.length; k++) {
+            out[k] = vrat_ascii(data[k] & 0xFF);
+        }
+        return new String(out);
+    }
 }
